When the activity thread lookup is retried on the main looper, the background caller can sleep for the full five seconds even though the retry has already finished. This happens when the retry completes just before the caller starts to wait, above all when it fails or yields null. The caller can also give up early if its wait ends for no reason. The caller should resume as soon as the retry is over, whatever its result, and otherwise wait up to five seconds in total. The class lock is held meanwhile, so needless waiting can stall other callers too.

Off the main thread, when the direct call has left activityThread null, the method creates a lock object, posts a Runnable to the main looper and then waits on that lock for up to 5000 ms. The Runnable calls lock.notify() in a finally block, so it signals on success and on failure alike. The caller checks activityThread == null, enters the monitor and calls lock.wait(5000L) once.

The cause of the trouble is that a notify leaves no trace. If the Runnable reaches its finally block before the caller has entered the monitor, nobody is waiting, the signal is lost, and the wait that follows has nothing left to wake it. The check on the field is meant to cover this, but it sits outside the monitor, so the Runnable can still store and signal between the check and the wait. It also covers only a stored result: when the posted call throws or returns null, the field stays null and looks exactly like a call that has not run yet.

Take a posted call that finishes with null 2 ms after posting, while the caller gets to the check at 3 ms. Today activityThread == null holds, lock.wait(5000L) starts after the only notify, and the caller comes back at roughly 5003 ms with the same null it could have had at once. With completion recorded under the lock, the caller enters the monitor at 3 ms, finds finished[0] true, never waits and moves on with null straight away. The opposite fault is a wait that returns without a notify, which Java permits. If that happens at 1200 ms, the present code stops waiting and may hand back null although the retry is still pending; with a loop, about 3800 ms remain and the caller goes back to waiting for them.

So what is missing is a record that the call is over, kept apart from whether it produced anything. I use a one-element boolean array, because the anonymous Runnable can only capture a final local, and I set it in the same synchronized block that notifies. The caller reads it while holding the same lock, so either it sees the flag already set or it is truly waiting when the notify arrives. No gap is left between those two cases.

A CountDownLatch would express the same idea and would be a fair choice. I stay with the monitor because the lock, the notify and the timed wait are already here, and because the check on the field fits naturally into the same loop condition. Merely moving the existing check inside the synchronized block would not be enough: it closes the race for a stored result, but a null or failed call would still cost the whole five seconds.

Looping means the time limit has to be tracked, otherwise each stray wakeup would start a fresh five seconds. I take a deadline from System.nanoTime(), which wall clock changes do not affect, and recompute the remaining milliseconds after every wait. The loop must stop at zero, since wait(0) blocks without any limit. Integer division can end it a fraction of a millisecond early, which does not matter here. The try block encloses the loop, so an interrupt still leaves the wait and is reported as it is today.

The field should become volatile as well. The setter deliberately writes without the class lock, and the caller consults the field to decide whether waiting is needed, so that unlocked write has to be visible to it. I keep the field in the condition so that a value already set by someone else still skips the wait.

A test should pin down three cases: a posted call that finishes with null before the caller waits returns promptly, one that throws does the same, and one that never runs releases the caller after about five seconds. A stray notify on the lock is hard to provoke from outside, so the loop itself probably has to be checked by reading.

@@ -17,7 +17,11 @@
 public class ActivityThreadHolder {
 
     private static Class activityThreadClass;
-    private static Object activityThread;
+    /**
+     * Volatile because setActivityThread writes it without the class lock, and a caller deciding
+     * whether it still has to wait must see that write.
+     */
+    private static volatile Object activityThread;
 
     /**
      * Writes without taking the class lock, which lets the posted Runnable store its result while
@@ -45,6 +49,9 @@
                     // Off the main thread: retry on the main looper and wait up to 5 seconds for it
                     if (activityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
                         final Object lock = new Object();
+                        // Guarded by lock. Set once the posted call is over, even if it failed or
+                        // returned null, so that a notify sent before the wait is not lost.
+                        final boolean[] finished = new boolean[1];
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
@@ -55,21 +62,27 @@
                                     ZeusLogger.errReport(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
                                 } finally {
                                     synchronized (lock) {
+                                        finished[0] = true;
                                         lock.notify();
                                     }
                                 }
                             }
                         });
-                        // Re-checks before waiting in case the posted call already stored a
-                        // result; the wait ends on notify from the Runnable or after 5000 ms, and
-                        // the method then returns whatever the field holds, possibly null.
-                        if (activityThread == null) {
-                            synchronized (lock) {
-                                try {
-                                    lock.wait(5000L);
-                                } catch (InterruptedException e) {
-                                    ZeusLogger.errReport(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
+                        // Waits until the posted call is over, whatever its result, or until
+                        // 5000 ms have passed in total. There is no wait at all if the call has
+                        // already finished or the field is already filled; the method then returns
+                        // whatever the field holds, possibly null.
+                        synchronized (lock) {
+                            try {
+                                final long deadline = System.nanoTime() + 5000L * 1000000L;
+                                long remaining = 5000L;
+                                // wait(0) would block without limit, so the loop stops at zero
+                                while (!finished[0] && activityThread == null && remaining > 0L) {
+                                    lock.wait(remaining);
+                                    remaining = (deadline - System.nanoTime()) / 1000000L;
                                 }
+                            } catch (InterruptedException e) {
+                                ZeusLogger.errReport(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
                             }
                         }
                     }
